The directory selection screen only checks that a result variable name is set. Two common configuration mistakes pass validation and only show up when the installer runs. One is typing a variable reference such as "${installer:dir}" as the variable name, or a name with whitespace in it. The other is a standard directory name that is absolute or contains ".." segments, which makes the appended name leave the directory the user chose. Both should be rejected when the screen is validated in the IDE. The help text for the standard directory should also state the restriction.

Today `validateBean` does two things. It calls `super.validateBean(bean)` for the inherited title and subtitle checks, then `checkNotEmpty(variableNameProperty, bean)`. Everything else the user can type into this screen is accepted as it is. The standard directory property is described as "a directory name that should be appended to the user selection". Nothing enforces that it really is such a name, and nothing checks the variable name beyond it being non-empty.

The standard directory value is appended to whatever the user picks in the directory browser. A value like "/opt/app" or "C:\App" does not append cleanly; depending on how the runtime joins paths, it either replaces the user's choice or yields a malformed path. A value like "../shared" moves the result outside the chosen directory. That quietly contradicts what the screen shows the user. These values are never meaningful for this property, so rejecting them at design time is safe.

The variable name has a similar trap. The field asks for a variable name, but it sits among properties where variable references like "${...}" are normal input. A user who types "${installer:targetDir}" here gets a variable literally named that, which nothing else can reference. Whitespace in the name is almost certainly a typo for the same reason.

I keep this in the bean info rather than in the runtime screen because the bean info is where configuration errors are reported to the person building the installer. The runtime screen only ever sees resolved values. I read the two values by casting the bean to `CustomizableDirectoryScreen` and calling `getVariableName()` and `getStandardDirectoryName()`. These getters should exist and return strings, because the descriptors are created from those property names against `getBeanClass()`. That has to hold for bean introspection, but I should still confirm the return types compile. I guard the cast with `instanceof` so an unexpected bean class falls back to the old behaviour. Errors are raised as `BeanValidationException` with the message, the bean and the offending property name. The IDE can then probably point at the right field, like `checkNotEmpty` does.

The ordering matters. The inherited checks run first, then `checkNotEmpty` on the variable name, and only then the new checks. An empty variable name still produces exactly the error it produces today, and the new variable-name check never sees an empty value. An empty or blank standard directory stays valid, because the help text explicitly allows it when an existing directory has to be selected.

For the absolute-path test I do not use `java.io.File.isAbsolute`. The IDE may run on a different platform from the target machine. I check for a leading '/' or '\' and for a drive prefix, matched by a pattern that needs a letter followed by a colon at the very start. A value built from a reference such as "${compiler:sys.shortName}" starts with '$' and is not flagged. For ".." I split the trimmed value on runs of '/' or '\' and reject the value if any segment is exactly "..". Names like "app..data" stay valid. A variable reference that only resolves to an absolute path at runtime cannot be caught here, and I accept that limitation.

Some examples. Take variableName "installDir" and standardDirectoryName "My App". Today and after the change, validation passes. With standardDirectoryName "/opt/My App", today it passes. Afterwards it throws "The standard directory must be a relative name that is appended to the selected directory." for `standardDirectoryName`. "sub/../../etc" is rejected with the message about staying inside the selected directory. A variableName of "${installer:dir}" is rejected, and so is "install dir".

Two other things have to change alongside the checks. The standard directory description gets a sentence saying it must be relative and stay inside the selected directory, so the restriction is visible before validation fails. The header comment, which currently says validation only adds the variable-name requirement, has to describe the new checks.

Tests should cover these cases. An empty standard directory passes. Both separator styles and a drive prefix are rejected. A ".." segment anywhere is rejected while "a..b" passes. A "${" prefix and embedded whitespace in the variable name are rejected. An empty variable name still reports the `checkNotEmpty` error rather than a new one.

@@ -4,7 +4,9 @@
  * info text. This constructor then adds a directory description message, the initial and standard
  * directory settings, the result variable, the shared directory input properties from
  * DirectoryPropertyHelper and a writable-only flag. Validation keeps the inherited title and
- * subtitle checks and also requires the variable name.
+ * subtitle checks and also requires the variable name. The variable name must be a plain name
+ * rather than a variable reference, and the standard directory name, if set, must be a relative
+ * name that does not leave the directory selected by the user.
  */
 package com.install4j.gui.views.installer.beaninfos.screens;
 
@@ -17,6 +19,8 @@
 import com.install4j.gui.views.installer.beaninfos.formcomponents.FormComponentUtil;
 import com.install4j.runtime.beans.screens.CustomizableDirectoryScreen;
 
+import java.util.regex.Pattern;
+
 @BeanInfoMarker
 public class CustomizableDirectoryScreenBeanInfo extends CustomizableScreenBeanInfo {
 
@@ -28,6 +32,11 @@
     private static final String initialDirectoryProperty = "initialDirectory";
     private static final String standardDirectoryNameProperty = "standardDirectoryName";
     private static final String onlyWritableProperty = "onlyWritable";
+
+    /**
+     * Matches a Windows drive prefix such as "C:" at the start of a configured path.
+     */
+    private static final Pattern drivePrefixPattern = Pattern.compile("^[a-zA-Z]:.*");
 
     public CustomizableDirectoryScreenBeanInfo() {
         // Uses the seven-argument superclass constructor, with no sort key and no action class
@@ -43,7 +52,7 @@
                 "The initially selected directory. Can be empty if no directory should be initially selected."));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(standardDirectoryNameProperty, getBeanClass(),
                 "Standard directory", "A directory name that should be appended to the user selection in the directory browser." +
-                " Should be empty if an existing directory has to be selected."));
+                " Should be empty if an existing directory has to be selected. Must be a relative name that stays inside the selected directory."));
         // The variable's value type is marked as String, and the property name is passed again as
         // an extra factory argument.
         addPropertyDescriptor(FormComponentUtil.categoryUserInput(Install4JPropertyDescriptor.create(variableNameProperty, getBeanClass(),
@@ -63,6 +72,41 @@
         super.validateBean(bean);
         // The chosen directory is saved to this variable, so an empty name is rejected.
         checkNotEmpty(variableNameProperty, bean);
+        if (bean instanceof CustomizableDirectoryScreen) {
+            CustomizableDirectoryScreen screen = (CustomizableDirectoryScreen)bean;
+            checkVariableName(screen.getVariableName(), bean);
+            checkStandardDirectoryName(screen.getStandardDirectoryName(), bean);
+        }
+    }
+
+    private static void checkVariableName(String variableName, Bean bean) throws BeanValidationException {
+        // Runs after checkNotEmpty, so the name is known to be set here.
+        if (variableName.startsWith("${")) {
+            throw new BeanValidationException("The variable name must be a plain name, not a variable reference.", bean, variableNameProperty);
+        }
+        for (int i = 0; i < variableName.length(); i++) {
+            if (Character.isWhitespace(variableName.charAt(i))) {
+                throw new BeanValidationException("The variable name must not contain whitespace.", bean, variableNameProperty);
+            }
+        }
+    }
+
+    private static void checkStandardDirectoryName(String standardDirectoryName, Bean bean) throws BeanValidationException {
+        // An empty standard directory is allowed when an existing directory has to be selected.
+        if (standardDirectoryName == null || standardDirectoryName.trim().length() == 0) {
+            return;
+        }
+        String name = standardDirectoryName.trim();
+        if (name.startsWith("/") || name.startsWith("\\") || drivePrefixPattern.matcher(name).matches()) {
+            throw new BeanValidationException("The standard directory must be a relative name that is appended to the selected directory.",
+                    bean, standardDirectoryNameProperty);
+        }
+        for (String segment : name.split("[/\\\\]+")) {
+            if (segment.equals("..")) {
+                throw new BeanValidationException("The standard directory must not leave the selected directory.",
+                        bean, standardDirectoryNameProperty);
+            }
+        }
     }
 
     @Override
